When the head snapshot fails to load in PassportActivity, the image is replaced by a failure text and the user has no control there to try again. The only way out is to leave the screen and open it again, which is a poor answer to a brief network drop. Let the user tap the failure text to load the same snapshot again. The screen should then behave as it does on a first load: the image comes back if the load succeeds, and the failure text returns if it does not. Opening the screen and saving the image should work as they do today.

The screen starts exactly one image load, from onCreate, through GlideImageLoader's displayWithListener. When onLoadingFailed runs, it sets tvFailed to VISIBLE and ivTouch to GONE. Nothing in that code gives tvFailed a click listener, and nothing the user can press calls displayWithListener a second time. The comment above onLoadingFailed says that a later successful load restores the image, and onLoadingComplete is written for that, but the screen offers no way to ask for such a load.

The cause is structural. The load call sits inline at the end of onCreate and depends on two local values, roleInfo and url, so no other code can repeat it. The download handler also builds its own URL from roleInfo with the same quality of 75. A retry would need that expression a third time, or it would need the URL to live somewhere that all of them can reach.

I therefore move the URL into a private property, snapshotUrl, and the load into a private function, loadSnapshot. onCreate calls loadSnapshot once, and the click listener on tvFailed calls it again. The listener object with its four callbacks stays attached to that one call, so a first load and a retry follow the same success and failure paths. The download handler reads snapshotUrl too, which guarantees that the saved image and the displayed one come from the same address.

snapshotUrl is a lazy property because the intent is not yet attached when the activity's fields are initialised. Its first use is in onCreate, where loadSnapshot needs it, and by then getSerializableExtra works as it does now. I leave its type inferred rather than declaring String or String?. If getNosUrlWidthQuality is a Java method, which is probable, the inferred type passes to displayWithListener and DownloadImageAsyncTask just as the direct call result does today. A declared nullable type might not be accepted by both of them.

The two visibility assignments appear in onLoadingFailed and, reversed, in onLoadingComplete. The retry needs the second pair as well, because it has to clear the failure state before it loads. I put both pairs into showLoadFailed, which takes a Boolean. The text and the image then always switch together, and the three places that change the state cannot drift apart.

The order inside the click handler matters: showLoadFailed(false) comes first and loadSnapshot() second. One reason is layout. A GONE view is skipped by the layout pass, and Glide normally waits for the target view's size before it loads into that view. If the first load failed before ivTouch was ever measured, a retry into the hidden view could wait without end. The other reason is a loader that reports failure synchronously, for instance for an empty address. With the opposite order, the reset would run after that report and wipe out the failure text, leaving a black screen.

A concrete sequence shows the difference. Suppose the first load fails, so tvFailed is VISIBLE and ivTouch is GONE. Under the present lines, a tap on tvFailed reaches no listener set here, and both visibilities stay as they are. Under the new lines, the tap sets tvFailed to GONE and ivTouch to VISIBLE and then requests the same URL. If that request succeeds, onLoadingComplete calls showLoadFailed(false) and the image stays. If it fails, onLoadingFailed calls showLoadFailed(true), and the user is back at a text that can be tapped again.

The activity can also be started without a role, since start accepts a null RoleInfo. In that case roleInfo?.headSnapshot is null, and null goes to getNosUrlWidthQuality today. The lazy property passes the same null with the same 75, so the first load and the download receive what they receive now. A retry for such a role will most likely fail again, which simply returns the user to the failure text.

Repeated tapping needs no extra guard. The first tap hides tvFailed, so it cannot be pressed again until a new failure shows it. I do not call showLoadFailed(false) before the very first load, because the initial visibilities belong to the layout and opening the screen should look the same as before. The display type is also set only once in onCreate, as it is a setting of the view and not of a single load.

I considered retrying automatically from onLoadingFailed. Glide does not allow a new load into a target from inside its failure callback, and an automatic loop would keep requesting an image that may not exist. A tap leaves that decision to the user. It does not tell the user that the text can be tapped, however. That wording probably lives in the layout, and changing it is a separate decision. It also still has to be checked that GlideImageLoader does not ignore a second request for an address it has already tried.

A test should drive the failure callback and check that tvFailed is VISIBLE and ivTouch is GONE. It should then click tvFailed and check that the visibilities are reversed and that a second load is requested with the same URL as the first. It should cover both endings of that second load, and a role without a snapshot should go through the same steps without an exception. RoleActivity starts this screen through PassportActivity.start with a role, and start keeps its signature and its extra, so those calls are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a role's head snapshot full screen in a zoomable image view and lets the user save that
- * image to local storage. The caller passes a RoleInfo through start, and onCreate reads it back
- * from the intent extra. The image display and the download button both build the same image URL
- * from headSnapshot at quality 75. The loader's callbacks switch between the image and a failure
- * text.
+ * image to local storage. The caller passes a RoleInfo through start, and snapshotUrl reads it
+ * back from the intent extra and builds the image URL from headSnapshot at quality 75. The image
+ * display and the download button both use that URL. The loader's callbacks switch between the
+ * image and a failure text, and a tap on the failure text loads the image again.
  */
 package com.netease.pangu.tysite.role
 
@@ -34,7 +34,7 @@
 class PassportActivity : BaseActivity() {
     companion object {
         /**
-         * Shared by start and onCreate, so the extra written by one is the one read by the other.
+         * Shared by start and snapshotUrl, so the extra written by one is the one read by the other.
          */
         private val KEY_ROLE_INFO = "key:role_info"
 
@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Lazy because the intent is not attached yet when the fields are initialised. The role is null
+     * if the activity was started without the extra; the ?. call then passes a null snapshot on to
+     * getNosUrlWidthQuality.
+     */
+    private val snapshotUrl by lazy {
+        val roleInfo = intent.getSerializableExtra(KEY_ROLE_INFO) as RoleInfo?
+        StringUtil.getNosUrlWidthQuality(roleInfo?.headSnapshot, 75)
+    }
+
     override fun getStatusBarColor(): Int {
         return Color.BLACK
     }
@@ -54,17 +64,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passport)
 
-        // This is null if the activity was started without the extra; the ?. calls below then pass
-        // a null snapshot on to getNosUrlWidthQuality.
-        val roleInfo = intent.getSerializableExtra(KEY_ROLE_INFO) as RoleInfo?
-
         findViewById<LinearLayout>(R.id.vgBack).setOnClickListener { ActivityCompat.finishAfterTransition(this@PassportActivity) }
         // Records a tracking event, then downloads the same URL that is on screen into
         // PHOTO_DOWNLOAD_PATH. The file name is the current millisecond count plus ".png", so each
         // tap saves under a new name.
         findViewById<LinearLayout>(R.id.vgDownload).setOnClickListener {
             SystemContext.getInstance().trackEvent("me_rolecard_down")
-            val downloadImageAsyncTask = DownloadImageAsyncTask(this@PassportActivity, StringUtil.getNosUrlWidthQuality(roleInfo?.headSnapshot, 75)
+            val downloadImageAsyncTask = DownloadImageAsyncTask(this@PassportActivity, snapshotUrl
                     ,com.netease.pangu.tysite.constant.Config.PHOTO_DOWNLOAD_PATH, System.currentTimeMillis().toString() + ".png")
             // Runs on the app-wide executor from SystemContext rather than the AsyncTask default.
             downloadImageAsyncTask.executeOnExecutor(SystemContext.getInstance().executor)
@@ -72,8 +78,28 @@
 
         val ivTouch = findViewById<ImageViewTouch>(R.id.ivTouch)
         ivTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
-        val url = StringUtil.getNosUrlWidthQuality(roleInfo?.headSnapshot,75)
-        GlideImageLoader.getInstance().displayWithListener(this@PassportActivity, url, findViewById(R.id.ivTouch),
+        // The failure state is cleared before the load starts: the image view has to take part in
+        // layout again, and a failure reported at once must not be overwritten afterwards.
+        findViewById<TextView>(R.id.tvFailed).setOnClickListener {
+            showLoadFailed(false)
+            loadSnapshot()
+        }
+        loadSnapshot()
+    }
+
+    /**
+     * Shows either the failure text or the image, never both.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        findViewById<TextView>(R.id.tvFailed).visibility = if (failed) View.VISIBLE else View.GONE
+        findViewById<ImageViewTouch>(R.id.ivTouch).visibility = if (failed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the snapshot into the image view. Called once from onCreate and again for each retry.
+     */
+    private fun loadSnapshot() {
+        GlideImageLoader.getInstance().displayWithListener(this@PassportActivity, snapshotUrl, findViewById(R.id.ivTouch),
                 R.drawable.bg_black, true, object : GlideImageLoader.LoadListener {
             override fun onLoadingStarted(url: String?, imageView: ImageView?) {
             }
@@ -81,13 +107,11 @@
             // Failure hides the image and shows the failure text; completion does the reverse, so
             // a later successful load restores the image.
             override fun onLoadingFailed(url: String?, imageView: ImageView?) {
-                findViewById<TextView>(R.id.tvFailed).visibility = View.VISIBLE
-                findViewById<ImageViewTouch>(R.id.ivTouch).visibility = View.GONE
+                showLoadFailed(true)
             }
 
             override fun onLoadingComplete(url: String?, imageView: ImageView?, loadedImage: Bitmap?) {
-                findViewById<TextView>(R.id.tvFailed).visibility = View.GONE
-                findViewById<ImageViewTouch>(R.id.ivTouch).visibility = View.VISIBLE
+                showLoadFailed(false)
             }
 
             override fun onLoadingCancelled(url: String?, imageView: ImageView?) {
